Several tests in the VCF parser suite run nothing or check nothing. The init test is empty. The chromosome field test builds a line and never parses it. The cohort test walks the samples of a four-sample record without asserting anything. The position test only proves that a non-numeric position is rejected, never that a valid one is read back correctly. Each of these tests passes whatever the parser does with those fields. I want them to confirm the values that come out of the parser, so that a regression in contig, position or per-sample genotype handling makes a test fail.

Four tests in this class run input through the parser, or are meant to, without checking what comes out. testInit has an empty body. testChromosomeField assigns a trimmed copy of the base line to `line` and returns, so the parser never sees it. testCohort parses a record with four sample columns and iterates `getSamples(null)` with an empty loop body. Its comment says only that the loop must finish without throwing. testPosition swaps a zero for the letter O and expects a ParseException. That covers rejection but never confirms that a valid position is stored as written. A parser that dropped the contig, read the wrong digits or mixed up the sample columns would pass all four.

The fix stays inside these methods. I keep the style the rest of the class uses: ReInit the shared static parser with a StringReader, call `one()`, cast to ProductionVcfRecord, and assert. Every accessor I need is already called elsewhere in the class. `toLocus()` with `getContig()` and `getLower()` is used in testParseOneLine. `getSamples(null)` is used in testCohort. `sample.getGenotype()` with Sample.Genotype values is used in testSampleGenotypeOnly. No new import is needed, because StringUtils, StringReader and Sample are already imported.

For testInit, the useful check is that the static parser, built over an empty reader, works on a real line after ReInit. It should return a non-null record of the type every other test casts to. I hold the result in an Object, not a VcfRecord, because I have not confirmed the declared return type of `one()`. An Object plus an instanceof check works whatever that type is. The method now has to declare ParseException.

For testChromosomeField, I keep the existing assignment and then parse it. The contig from `toLocus()` should be "chr7". Then I replace "chr7\t" with "chrX\t", reparse, and expect "chrX". Including the tab in the search keeps the replacement on the first column, and it shows that a different contig name passes through unchanged. The two-step order does not matter in the same way as testQuality: the first step only parses, so the replacement works on the line as assigned. `toLocus()` is caught as a plain Exception in testParseOneLine, so its checked exceptions are probably broad. I declare `throws Exception`, as testSampleGenotypeOnly does.

For testPosition, I add a positive case before the existing negative one. I put it in a local variable so `line` still holds the original text when the O replacement runs. That replacement searches for "117033999", so replacing `line` itself first would make it a no-op and break the negative case. With "117034000" the locus lower bound should be 117034000. I compare with `==` inside assertTrue, as testParseOneLine does, and avoid assertEquals. Whether `getLower()` returns an int, a long or a boxed value, the `==` form compiles and compares numerically. assertEquals could run into overload ambiguity with a boxed value.

For testCohort, the line has one 0/0 sample followed by three 0/1 samples. I count the iterations and expect 4. I assert HOMOZYGOUS for the first sample and HETEROZYGOUS for the rest. This matches testParseGenotype, where a 0/0 record gives HOMOZYGOUS and 0/n gives HETEROZYGOUS. It assumes `getSamples(null)` returns the samples in column order, which is probably how it works. If it did not, per-sample results could not be matched to their columns, so pinning that order is worth having. The old comment about the loop only finishing without throwing becomes too weak, so I reword it to state the order and the genotypes. The existing throws clause names ParseException, SamplePloidyException and AlleleException. Sample-level `getGenotype()` may throw something else, probably a missing-data exception. Rather than guess its exact type, I widen the clause to Exception.

Take the base line with the position changed to 117034000. Today there is no test for it, so any stored value would pass. With the new case, a parser that stored 117033999 or 0 would fail the `getLower() == 117034000` check.

For the cohort line, the current test passes even if `getSamples(null)` yields only the first sample or labels every sample 0/0. With the new loop, a single yielded sample leaves the count at 1 and fails `assertEquals(4, count)`. A second sample reported as HOMOZYGOUS fails the HETEROZYGOUS assertion.

No production code changes, and no existing assertion is loosened. Every test that passed before keeps its checks and only gains more. The widened throws clauses only let more exception types reach JUnit as errors, which a test should do anyway. The class header comment, which says most tests derive their input from the base line and check parsed values or a ParseException, is still accurate.

@@ -44,9 +44,14 @@
         line = "chr7\t117033999\t.\tA\t.\t176.24\tU;INTRON\tDP=48;Dels=0.00;MQ=37.00;MQ0=0;SB=-10.00;QD=3.67;AR=0.54\tGT:DP:GL:GQ\t0/0:48:-0.00,-14.45,-205.18:99\tINF1:QS1:QS2:QS3:QS4\tCFTR c.2947_2948delTT:48,50,0:-10.00,0.00,1:3.67,0.00,1:0.54,0.00,1";
     }
 
-    public void testInit()
-    {
-    	
+    public void testInit() throws ParseException
+    {
+    	// The shared parser, built over an empty reader, must accept a real line once ReInit
+    	// supplies one, and must return the record type the other tests cast to.
+    	parser.ReInit(new StringReader(line));
+    	Object record = parser.one();
+    	assertNotNull(record);
+    	assertTrue(record instanceof ProductionVcfRecord);
     }
     
     public void testParseOneLine() throws ParseException, VcfRecord.MissingDataException
@@ -96,14 +101,36 @@
     }
     
     public void testChromosomeField()
+    	throws Exception
     {
     	
     	line = "chr7\t117033999\t.\tA\t.\t176.24\tU;INTRON\tDP=48;Dels=0.00;MQ=37.00;MQ0=0;SB=-10.00;QD=3.67;AR=0.54\tGT:DP:GL:GQ\t0/0:48:-0.00,-14.45,-205.18:99";
+    	
+    	parser.ReInit(new StringReader(line));
+    	ProductionVcfRecord record = (ProductionVcfRecord) parser.one();
+    	assertTrue(record.toLocus().getContig().equals("chr7"));
+    	
+    	// Another contig name in the first column is carried through exactly as written.
+    	line = StringUtils.replace(line, "chr7\t", "chrX\t");
+    	
+    	parser.ReInit(new StringReader(line));
+    	record = (ProductionVcfRecord) parser.one();
+    	assertTrue(record.toLocus().getContig().equals("chrX"));
 
     }
     
     public void testPosition()
-    {
+    	throws Exception
+    {
+    	
+    	// A different but still numeric position must come back unchanged as the lower bound of
+    	// the locus. The result goes into its own variable so that line still holds the original
+    	// position for the failing case below.
+    	String shifted = StringUtils.replace(line, "117033999", "117034000");
+    	
+    	parser.ReInit(new StringReader(shifted));
+    	ProductionVcfRecord shiftedRecord = (ProductionVcfRecord) parser.one();
+    	assertTrue(shiftedRecord.toLocus().getLower() == 117034000);
     	
     	// Replaces a zero in the position with the letter O, so the position is no longer numeric
     	// and parsing must fail.
@@ -251,7 +278,7 @@
     }
     
     public void testCohort()
-    	throws ParseException, Sample.SamplePloidyException, Allele.AlleleException
+    	throws Exception
     {	
 
     	// A record with four sample columns after the GT:DP:GL:GQ format column, one 0/0 followed
@@ -261,11 +288,22 @@
     	parser.ReInit(new StringReader(line));
     	ProductionVcfRecord record = (ProductionVcfRecord) parser.one();
     	
-    	// Passing null to getSamples and iterating must complete without throwing for a record
-    	// with several samples.
+    	// Passing null to getSamples yields every sample column in file order: the 0/0 sample
+    	// first, then the three 0/1 samples.
+    	int count = 0;
     	for (Sample sample : record.getSamples(null))
     	{
-    	}
+    		if (count == 0)
+    		{
+    			assertEquals(Sample.Genotype.HOMOZYGOUS, sample.getGenotype());
+    		}
+    		else
+    		{
+    			assertEquals(Sample.Genotype.HETEROZYGOUS, sample.getGenotype());
+    		}
+    		count++;
+    	}
+    	assertEquals(4, count);
     }
     
     public void testMissingSampleGenotype()
